The activity list presenter hands every reply it receives straight to the view, whichever request it belongs to. If a refresh starts while a load-more is still waiting, the two replies can arrive in either order. The older page can then land on top of the fresh list. A failed request also leaves the loading indicator on screen behind the error message. Only the reply to the newest page request should reach the view, and a failure should dismiss loading the same way a success does. The screen should also be able to ask whether a page request is still waiting, so it can hold back extra load-more triggers.

Today getActiviLisgByPage builds the paged URL, calls showLoading and issues the GET. Both callbacks check only whether mListView is null, which happens after onDestroy. On success the result is parsed, loading is hidden, and the page or the server message goes to the view. On a Volley error the view gets the fixed text "服务器开小差", and hideLoading is never called. The presenter keeps no record of which request a reply answers, so every reply that arrives is delivered.

That is a real problem for this class, because the activity calls it with pageNum for a reload and with pageNum + 1 for load-more. Suppose a load-more for page 2 is in flight and the user pulls to refresh, which requests page 1. Page 1 may answer first. The view gets the fresh first page, and then page 2 arrives from the old request and is probably appended to the refreshed list. The result is a list built from two different snapshots. With the new lines, the page 2 request carries sequence 2, because the first page was already requested as sequence 1, and the refresh carries sequence 3. When page 2's reply comes back, 2 does not equal mRequestSeq, which is 3, so it is dropped. The view then sees only page 1.

The error path has a separate defect in the same callback. A timeout today shows "服务器开小差" and leaves the spinner running, because showLoading was called and nothing hides it. With the new lines, an error that belongs to the current request calls hideLoading before showError, which matches the success branch. The message text stays the same.

The approach is a monotonically increasing int, mRequestSeq. Each call captures its value in a final local, seq, before the request goes out. The anonymous VolleyInterface needs a final local anyway. The other option the code suggests is cancelling the previous request through its tag "get_activity_list_by_page". But I would have to rely on a cancel facility in VolleyManager that this class has never used. Cancelling also does not help with a reply that is already being dispatched. A sequence check is local to this file and cannot misfire.

Both callbacks need the same gate: the view must still exist and the sequence must match. Once a reply passes, the pending state is cleared. I put this in one private helper, acceptReply, so the two paths cannot drift apart. A reply that fails the gate does nothing at all. That is right for a superseded reply, because the newer request called showLoading and still owns the indicator. Hiding it early would show an idle screen while page 1 is still loading. The success comment currently explains only the onDestroy case, so I extend it to cover superseded replies.

For the waiting state I keep a boolean, mLoading, and expose it through a public isLoading(). It is set just before showLoading and cleared in acceptReply. The activity can probably use it to ignore repeated scroll-to-bottom triggers while a page is pending. I deliberately do not make the presenter refuse duplicate calls itself. Callers that invoke getActiviLisgByPage today would then see requests silently skipped, which is a behaviour change this task does not ask for. isLoading is purely additive.

onDestroy also advances mRequestSeq and clears mLoading. The existing null check already drops late replies, but bumping the sequence keeps the rule in one place: after destruction, no outstanding request is current. The fields are still set to null as before, so the context is released just as it is today.

Edge cases: the no-network branch returns before the sequence is incremented. If a request is already in flight and a second call finds no connection, the first request stays current and its reply is still delivered. That seems right, since nothing replaced it. The sequence is an int and only increases once per request, so overflow is not a practical concern. A success reply whose code is not OK still counts as the current reply. It hides loading and shows data.msg as it does now.

A test should cover three cases. First, start page 2, then page 1, complete page 1, then complete page 2, and assert that getActiviListByPage receives only page 1's data. Second, complete a request with an error and assert that hideLoading is called before showError("服务器开小差"). Third, assert that isLoading is true between the call and the reply, false afterwards, and false after onDestroy. The existing destroy behaviour also needs a check: after onDestroy, neither callback touches the view.

@@ -24,10 +24,21 @@
 public class ActiviListPersenter implements IPresenter {
     private Context mCxt;
     private ActiviListView mListView;
+    // Sequence number of the newest page request; replies carrying an older number are stale.
+    private int mRequestSeq;
+    // True while the newest page request is still waiting for its reply.
+    private boolean mLoading;
 
     public ActiviListPersenter(Context cxt, ActiviListView listView) {
         this.mListView = listView;
         this.mCxt = cxt;
+    }
+
+    /**
+     * 是否有分页请求正在等待返回
+     */
+    public boolean isLoading() {
+        return mLoading;
     }
 
     /**
@@ -45,14 +56,19 @@
         String url = StringUtils.urlMigrate("marketingActivity/pageList.do?")
                 + "pageNum=" + pageNum
                 + "&pageSize=20";
+        // Only the reply carrying this number reaches the view; an earlier request still in
+        // flight becomes stale from here on.
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         mListView.showLoading();
 
         VolleyManager.RequestGet(url, "get_activity_list_by_page", new VolleyInterface(mCxt) {
             @Override
             public void onMySuccess(String result) {
-                // A null view means onDestroy already ran; the reply is dropped without hiding
-                // loading.
-                if (mListView == null) return;
+                // A null view means onDestroy already ran, and a different sequence number means a
+                // newer page request replaced this one; either way the reply is dropped without
+                // hiding loading.
+                if (!acceptReply(seq)) return;
                 Result<Page<ActiviListItemVO>> data = GsonUtils.parse(result
                         , new TypeToken<Result<Page<ActiviListItemVO>>>() {
                 }.getType());
@@ -66,15 +82,30 @@
 
             @Override
             public void onMyError(VolleyError error) {
-                if (mListView == null) return;
+                if (!acceptReply(seq)) return;
+                mListView.hideLoading();
                 // Volley failures show one fixed message in place of the error's detail.
                 mListView.showError("服务器开小差");
             }
         });
     }
 
+    /**
+     * 判断返回是否属于最新的分页请求，是则结束等待状态
+     */
+    private boolean acceptReply(int seq) {
+        if (mListView == null || seq != mRequestSeq) {
+            return false;
+        }
+        mLoading = false;
+        return true;
+    }
+
     @Override
     public void onDestroy() {
+        // Any request still in flight becomes stale.
+        mRequestSeq++;
+        mLoading = false;
         mCxt = null;
         mListView = null;
     }
